The refresh delay text for notification events can only be given in bare milliseconds, so five minutes has to be written as 300000, and "5m" is not understood as five minutes. Accept values such as "30s" and "5m" too. Plain numbers must keep their present meaning.

parseNotificationDelay hands the whole configured text to LongUtils.parseLongIfValid with DEFAULT_DELAY as the fallback, and then raises anything under 100 to 100. The text therefore has to be a bare millisecond count. Judging by the helper's name and its fallback argument, "5m" is probably treated as invalid and quietly becomes DEFAULT_DELAY, so someone who asks for five minutes gets a different period with no hint why.

I read the unit from the last character: "s" for seconds, "m" for minutes, and milliseconds otherwise. The rest still goes through the same parser, so what counts as a valid number stays in one place. Callers with a computed delay already have a constructor taking a long, but that does not help when the value arrives as text, so the text form is where the unit belongs. TimeUnit is already used here and its toMillis saturates instead of overflowing, which is safer than multiplying by hand.

The fallback needs care. Once the parsed number is scaled, passing DEFAULT_DELAY unchanged would scale the default as well, so "xm" would end up with an enormous period. I convert the default into the chosen unit first; it is one minute, so it becomes 60 for seconds and 1 for minutes and comes back exact. The 100 ms floor stays after the conversion and still compares milliseconds. A null text skips the suffix check and reaches the parser as it does now. "5000ms" is not a supported form: it loses its "s", leaving "5000m", which should again end in the fallback.

With the new lines "5m" gives 300000 and "30s" gives 30000, while "5000" still gives 5000 and "20" still gives 100. "0s" becomes 0 and is raised to 100. Tests should pin those values, plus "xs" and "xm" both giving DEFAULT_DELAY, since a wrongly scaled fallback is the easiest mistake to make here. The constructor that takes the text should also state the accepted forms, because that is where callers look.

@@ -24,12 +24,20 @@
 public class BayeuxEventSender implements EventSender, Runnable {
 
     /**
-     * DEFAULT_DELAY is passed to the parser as the fallback, and anything below 100 ms is raised
-     * to 100; for example "20" yields 100 and "5000" yields 5000.
+     * The text is in milliseconds unless it ends in "s" (seconds) or "m" (minutes). DEFAULT_DELAY
+     * is the fallback for the parser, and anything below 100 ms is raised to 100; for example
+     * "20" yields 100, "5000" yields 5000 and "5m" yields 300000.
      */
     private static long parseNotificationDelay(final String refreshNotificationEventsDelayString) {
-        long refreshNotificationEventsDelay = LongUtils.parseLongIfValid(
-                refreshNotificationEventsDelayString, DEFAULT_DELAY);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String number = refreshNotificationEventsDelayString;
+        if (number != null && (number.endsWith("s") || number.endsWith("m"))) {
+            unit = number.endsWith("s") ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+            number = number.substring(0, number.length() - 1);
+        }
+        // DEFAULT_DELAY is one minute, so it converts exactly to each of the units.
+        long refreshNotificationEventsDelay = unit.toMillis(LongUtils.parseLongIfValid(
+                number, unit.convert(DEFAULT_DELAY, TimeUnit.MILLISECONDS)));
         if (refreshNotificationEventsDelay < 100) {
             refreshNotificationEventsDelay = 100;
         }
@@ -42,6 +50,10 @@
      */
     private final AtomicInteger delayedDomainTreeUpdatedEventCount = new AtomicInteger(0);
 
+    /**
+     * The delay text is a number of milliseconds, or a number followed directly by "s" for seconds
+     * or "m" for minutes, such as "5000", "30s" or "5m".
+     */
     public BayeuxEventSender(final boolean notificationsEnabled, final BayeuxServer bayeuxServer,
                              final String refreshNotificationEventsDelayString,
                              ScheduledExecutorService executor) {
